The config chooser reads EGL config attributes in several places, and each one handles a failed query in its own way. The red-size check treats a failure as "keep the config". The stencil check treats it as "skip the config". The debug logger presets a -1 and loops to a hard-coded count of 8 that has to match two parallel arrays. Each reader has to work out these rules from nested ifs and comments. Please make attribute reading uniform and explicit, so each caller states what a failed query means. The chosen config and the logged text must stay exactly as they are today.

Today the chooser talks to `eglGetConfigAttrib` in three spots, and each spot reinvents the same dance. It keeps a one-element int array, calls the query and then reads slot zero, and the two spots in `chooseBest` check the boolean result first.

In `chooseBest` the red-size test sits inside an `if` on the query result, so a failed query falls through and the config goes on to the stencil test. A comment is needed to point that out. The stencil test is wrapped the same way, but there a failure means the config is simply never considered. In `logConfig` the array is preset to -1 before each query and the boolean result is ignored. The loop runs to a literal 8 that a comment says must match `attribIds` and `attribNames`.

The root of the awkwardness is that "what does a failed query mean here" is encoded three different ways. Each time it is encoded through control flow rather than stated. I want one private helper that performs the query and returns either the value or a fallback supplied by the caller. Each call site then says its policy as a number.

For red, the fallback is 8. A failed query then compares equal to 8, so the `continue` is not taken, which is exactly today's fall-through. For stencil, the fallback is 0. The existing `stencil != 0` guard already rejects zero, so a failed query never becomes the chosen config, which again matches today. For logging, the fallback is -1, matching the existing preset.

I considered keeping a shared scratch array passed into the helper to avoid allocating. This code runs once per surface creation over a handful of configs, so a fresh `int[1]` per call is not worth an extra parameter.

I also considered merging `attribIds` and `attribNames` into one table of pairs. That would change more than the duplication warrants. Bounding the loop by `attribIds.length` already removes the magic 8, and the arrays are declared side by side right above the loop.

While reshaping the loop I switch it to an enhanced for over `configs`, since the index is only used to fetch `configs[i]`. I also collapse `if (firstChoice) { firstChoice = false; }` into a plain assignment. The flag ends false in both cases, and the guard adds nothing.

Take an example. Suppose EGL returns four configs, all with 8-bit red, and stencil sizes 8, 0, 4, 4. Today `minStencil` goes from `Integer.MAX_VALUE` to 8 on the first config. The 0 is skipped, the first 4 replaces 8, and the second 4 loses the strict `<` comparison. So the third config is returned. With the helper the values read are the same, the comparisons are unchanged, and the third config is still returned.

Now a second example. One config fails the red query and has stencil 2. The others have red 5. Today the failing config passes the red gate and becomes `chosen` with stencil 2. With the helper its red reads as the fallback 8, it passes the gate the same way, and it is chosen. If that config's stencil query also failed, today it is skipped and we end on `configs[0]`. With the helper the stencil reads as 0, is rejected by the `!= 0` test, and we also end on `configs[0]`.

There is one subtle point in the logger. Today, if EGL wrote into the array while still returning false, that written value would be logged. With the helper, a false result always logs -1. The existing comment already says a failed query should log as -1, so the helper makes the code do what the comment promises. Debug output for successful queries is identical.

Nothing public moves. `configureSurface` and `chooseConfig` keep their signatures and behaviour, so the `EglConfigChooser.configureSurface(this)` call in the surface widget is unaffected. The comments next to the red and stencil checks need rewording, because they describe the old nested-if mechanics. The tie-breaking comment with the 8, 0, 4, 4 example stays true and stays. The comment on the log loop about the bound 8 becomes false and is replaced.

A test with a fake `EGL10` should pin down the mapping. It should cover the four-config tie example returning the third config. It should cover a red-query failure still competing on stencil. It should cover a stencil-query failure never being chosen. It should cover the all-filtered case falling back to the first config. It should also check that `logConfig` prints -1 for an attribute whose query returns false.

@@ -32,29 +32,38 @@
    */
   private static boolean firstChoice = true;
 
+  /**
+   * Reads one attribute of a config, or returns fallback when EGL cannot answer the query.
+   */
+  private static int configAttrib(final EGL10 egl, final EGLDisplay display,
+                                  final EGLConfig config, final int attribute,
+                                  final int fallback) {
+    final int[] value = new int[1];
+    if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+      return value[0];
+    }
+    return fallback;
+  }
+
   private static EGLConfig chooseBest(final EGL10 egl, final EGLDisplay display,
                                      final EGLConfig[] configs) {
-    int[] tmpIntVal = new int[1];
     int minStencil = Integer.MAX_VALUE;
     EGLConfig chosen = null;
-    for (int i = 0, configsLength = configs.length; i < configsLength; i++) {
+    for (final EGLConfig config : configs) {
       // log only on first choice
-      if (App.DEBUG && firstChoice) logConfig(" found: ", egl, display, configs[i]);
+      if (App.DEBUG && firstChoice) logConfig(" found: ", egl, display, config);
 
-      // If the red-size query fails, the config is not skipped and still goes on to the stencil
-      // test.
-      if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, tmpIntVal)) {
-        if (tmpIntVal[0] != 8) continue;
-      }
+      // A failed red-size query reads as 8, so the config is not skipped and still goes on to
+      // the stencil test.
+      if (configAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 8) != 8) continue;
 
-      // choose the smallest non-zero stencil size
-      if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE, tmpIntVal)) {
-        // The strict comparison keeps the earlier config on a tie. For 8-bit-red configs with
-        // stencils 8, 0, 4, 4, the first 4 is chosen and the 0 is never taken.
-        if ((tmpIntVal[0] < minStencil) && tmpIntVal[0] != 0) {
-          minStencil = tmpIntVal[0];
-          chosen = configs[i];
-        }
+      // choose the smallest non-zero stencil size; a failed query reads as 0 and is never chosen
+      final int stencil = configAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+      // The strict comparison keeps the earlier config on a tie. For 8-bit-red configs with
+      // stencils 8, 0, 4, 4, the first 4 is chosen and the 0 is never taken.
+      if ((stencil < minStencil) && stencil != 0) {
+        minStencil = stencil;
+        chosen = config;
       }
     }
     // log only on first choice
@@ -65,9 +74,7 @@
     if (chosen == null) {
       chosen = configs[0];
     }
-    if (firstChoice) {
-      firstChoice = false;
-    }
+    firstChoice = false;
     return chosen;
   }
 
@@ -77,15 +84,11 @@
         EGL10.EGL_CONFIG_ID, EGL10.EGL_CONFIG_CAVEAT};
     String[] attribNames = new String[]{"R", "G", "B", "A", "D", "S", "ID", "CAVEAT"};
     StringBuilder builder = new StringBuilder();
-    int[] value = new int[1];
-    // The bound 8 must match the lengths of attribIds and attribNames. The value is preset to -1
-    // so a failed query logs as -1.
-    for (int i = 0; i < 8; i++) {
-      value[0] = -1;
-      egl.eglGetConfigAttrib(display, config, attribIds[i], value);
+    // attribIds and attribNames are parallel; a failed query logs as -1.
+    for (int i = 0; i < attribIds.length; i++) {
       builder.append(attribNames[i]);
       builder.append("=");
-      builder.append(value[0]);
+      builder.append(configAttrib(egl, display, config, attribIds[i], -1));
       builder.append(" ");
     }
     L.info("EGLConfig " + text + builder);
